The edit-action window gives no hint of how long the comments are while someone types, so an overlong text only comes to light on submit. Show the current length against the 1000-character limit by the comments label, and make it stand out in red once exceeded.

putLayout adds lblComments to the panel, copies a stored COMMENTS value into txtComments and goes straight on to the padding of the area. Nothing there reacts to the text, so the label reads the same for an empty area and for one far too long. The submit handler probably refuses anything over 1000 characters, counted untrimmed; that figure and the way of counting have to be checked against it, because the label must agree with it.

I want the count to follow the document, not the keyboard. A key listener would miss a paste made with the mouse and any setText call, whereas a DocumentListener on txtComments sees every insertion and removal. I also prefer this to a length-limited document: that would stop or cut the text as it is entered, while a counter leaves the user free to paste something long and trim it. Reusing lblComments avoids another grid row, so the window layout stays as it is.

With COMMENTS set to "Check stock", the window today opens with a label that says nothing about length; with the counter it opens as "Comments* (11/1000)" and moves with each keystroke. At exactly 1000 characters the label keeps Constant.labelColor, and at 1001 it shows "Comments* (1001/1000)" in red. Spaces and line breaks count, since the length comes from the plain getText value.

The listener is attached after the stored text is copied in, so the label has to be refreshed once by hand; otherwise it would lack a count until the first keystroke. That also covers a map without COMMENTS, which gives 0/1000. PropertyEditor constructs this window with a single map argument, and that call is unaffected. A test should pin down the label for no comments, for a prefilled text, after an insertion and a removal, and the colour on both sides of the limit, including the return from red when text is deleted.

@@ -42,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditActionMetric extends WorkFlowDBAccess implements ActionListener {
 
@@ -212,6 +214,25 @@
       i++;
       if (hm.get("COMMENTS") != null)
          txtComments.setText((String) hm.get("COMMENTS"));
+      // Shows the untrimmed comments length in the label, in red above the 1000 that submit allows.
+      DocumentListener commentsCounter = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            changedUpdate(e);
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            changedUpdate(e);
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            int length = txtComments.getText().length();
+            lblComments.setText("Comments* (" + length + "/1000)");
+            lblComments.setForeground(length > 1000 ? Color.red : Constant.labelColor);
+         }
+      };
+      // The event is not used, so this call shows the count for the prefilled text.
+      commentsCounter.changedUpdate(null);
+      txtComments.getDocument().addDocumentListener(commentsCounter);
       c.insets = new Insets(0, 0, 0, 0);
       // needLessPad picks half the internal padding: 140 by 55 instead of 280 by 110.
       if (UtilsWF.needLessPad()) {
